HomeCardsProvider can only be built with the HomeContentConfigUseCase registered in the Scope. One passed as a definition parameter when requesting the provider is silently ignored. Honour it, so a caller can show the home cards for a different content configuration without changing the registration; requests without one must behave as before.

The constructor call fills its last argument with scopeContext.get for HomeContentConfigUseCase, passing null for the other two arguments. That lookup is the only source of the configuration, and the header comment says the same of all six dependencies. Koin lets a caller attach parameters to a request, but a configuration supplied that way has no direct route into the provider. Whoever wants a variant of the home cards has to replace the registered use case, which probably affects everything else that resolves it.

I let a HomeContentConfigUseCase found in the ParametersHolder win, and fall back to the existing Scope lookup when there is none. The holder's getOrNull by class suits this because absence is the normal case and must not throw. A constructor argument on the factory class would be the obvious alternative, but HomeDomainModuleKt creates it with no arguments, and a value fixed there would apply to every request instead of one. I also leave GetCurrentPregnancyWeekUseCase out of it: HelpfulCardsUseCase is resolved just before and probably depends on the week itself, so overriding the week here alone could give cards that disagree with each other.

Take a Scope whose registered configuration is A. A request carrying configuration B yields a provider built with A today; with the change it is built with B, and the Scope is not asked for A at all. A request with empty parameters gets A both before and after. Parameters of unrelated types match nothing and also lead to A. The configuration remains the last constructor argument to be evaluated, after the week use case has been fetched.

A test should pin down those three cases, including that the Scope is not queried for the configuration when one is supplied. The override reaches only the provider's own argument; whether the nested use cases read the configuration too still has to be checked. The header comment needs to mention the parameter, since its account of where the dependencies come from would otherwise be wrong.

@@ -1,6 +1,8 @@
 /*
  * Koin factory definition that assembles a HomeCardsProvider from six dependencies resolved
- * through the calling Scope. Two of them, GetHelpfulListCardDisplayableItemsForWeekUseCase and
+ * through the calling Scope. The last one, HomeContentConfigUseCase, may instead be passed as a
+ * definition parameter and is then used for this provider in place of the Scope's own.
+ * Two of the others, GetHelpfulListCardDisplayableItemsForWeekUseCase and
  * HelpfulCardsUseCase, are themselves Factory definitions in HomeDomainModuleKt, so each call here
  * builds fresh instances of them too. HomeContentUseCaseFactory and PregnancyCardsUseCaseFactory
  * both request a HomeCardsProvider, so both trigger this class.
@@ -37,7 +39,18 @@
         // GetCurrentPregnancyWeekUseCase is fetched.
         HelpfulCardsUseCase helpfulCardsUseCase = (HelpfulCardsUseCase)scopeContext.get(Reflection.getOrCreateKotlinClass(HelpfulCardsUseCase.class), null, null);
         GetCurrentPregnancyWeekUseCase getCurrentPregnancyWeekUseCase = (GetCurrentPregnancyWeekUseCase)scopeContext.get(Reflection.getOrCreateKotlinClass(GetCurrentPregnancyWeekUseCase.class), null, null);
-        return new HomeCardsProvider(storiesSyncer, getHelpfulListCardDisplayableItemsForWeekUseCase, storiesRepository, helpfulCardsUseCase, getCurrentPregnancyWeekUseCase, (HomeContentConfigUseCase)scopeContext.get(Reflection.getOrCreateKotlinClass(HomeContentConfigUseCase.class), null, null));
+        return new HomeCardsProvider(storiesSyncer, getHelpfulListCardDisplayableItemsForWeekUseCase, storiesRepository, helpfulCardsUseCase, getCurrentPregnancyWeekUseCase, resolveContentConfig(scopeContext, parameterSetHolder));
+    }
+
+    // A HomeContentConfigUseCase among the definition parameters wins over the registered one, so
+    // a caller can build the cards for another content configuration. Parameters of other types
+    // are ignored, and without a match the Scope is asked as for the other dependencies.
+    private static HomeContentConfigUseCase resolveContentConfig(Scope scopeContext, ParametersHolder parameterSetHolder) {
+        HomeContentConfigUseCase suppliedConfig = (HomeContentConfigUseCase)parameterSetHolder.getOrNull(Reflection.getOrCreateKotlinClass(HomeContentConfigUseCase.class));
+        if (suppliedConfig != null) {
+            return suppliedConfig;
+        }
+        return (HomeContentConfigUseCase)scopeContext.get(Reflection.getOrCreateKotlinClass(HomeContentConfigUseCase.class), null, null);
     }
 
     // Untyped entry point of the two-argument function, delegating to the typed one
